The body of the explore topics screen is hard to follow. The Loading and DisplayTopics branches mix the choice of what to show with inset handling, and the rules for which insets apply are explained only in comments wedged between the state check and the content. Some feed callbacks also hide what they receive behind an implicit parameter. Each branch should state plainly what it shows, with the inset rules for loading and for the feed kept separately and documented where they apply. Layout, callback values and the public signature must stay as they are.

The `when (state)` block in `ExploreTopicsContent` should be a short switch: one branch for `TopicPageState.Loading`, one for `TopicPageState.DisplayTopics`, and nothing for any other state. Today each of the first two branches also carries its own layout rule. The loading branch configures a `LazyColumn`, and the display branch builds a `Box` with a chained modifier before the feed call even begins. A reader who only wants to know which content belongs to which state has to read past the inset arithmetic first.

The two inset rules really do differ, and that is why they deserve names. Loading passes the whole `PaddingValues` as `contentPadding`, so its rows can scroll under the inset area. The display branch applies only the top and bottom as ordinary padding on the `Box`, drops the sides, and adds `AppSpacing.feedBottomPadding` to the bottom. At present this contrast lives in two inline comments inside the switch, where it competes with the comment about positional arguments just above the feed call.

I want the usual Compose answer to this, which is small private composables, with a content slot for the feed. `ExploreTopicsLoading` owns the loading list, and `ExploreFeedArea` owns the padded box and takes the feed as its trailing lambda. The inset explanations become KDoc on those two functions, next to the code they describe. The branches then read as `ExploreTopicsLoading(padding, loadingContent)` and `ExploreFeedArea(padding) { ... }`.

The most obvious alternative is to use named arguments for `HomeFeedContent`, since its call is positional and the existing comment warns that swapped callbacks still compile. That depends on the exact parameter names of a shared function, which would have to be checked there first, so I leave the argument order exactly as it is. Another option is to move the entire feed call into a private composable. That would repeat nearly every parameter of `ExploreTopicsContent` in a second signature and a third time at the call, which adds more places to swap two callbacks. A slot avoids this because the lambda captures the parameters directly.

The slot type needs some care. The body of a `Box` runs with a `BoxScope` receiver, so I declare the slot as `@Composable BoxScope.() -> Unit` and hand it straight to `Box` as `content`. The feed call therefore keeps the same receiver it has today, and anything later placed beside it can still use `align`. The only new import is `BoxScope`, from the layout package that already supplies `Box`.

The insets can be checked with a concrete value. Take a `padding` with 24.dp at the top, 56.dp at the bottom and 16.dp on each side. In the Loading state, the present code gives the `LazyColumn` all four of those values as content padding, and `ExploreTopicsLoading` passes on the same object, so the result is identical. In the DisplayTopics state, the present `Box` gets 24.dp at the top, 56.dp plus `AppSpacing.feedBottomPadding` at the bottom, and nothing on the sides. `ExploreFeedArea` evaluates the same two expressions and gets the same numbers.

The callbacks after `onCTAClick` have a smaller version of the same readability problem. The video lambda already names its parameters `id` and `position`, but the suggest-more, suggest-less and interaction lambdas use `it.id`, and in a long positional list nothing tells the reader what `it` is. I name the parameter `item` in all three. If the feed reports an item whose id is "t1", `onSuggestMore` receives "t1" now and receives "t1" afterwards, and the same holds for `onSuggestLess` and `onGetUserInteraction`.

One runtime detail does shift, although it does not change what is drawn. `Box` is an inline composable, so the read of `isRefreshing.value` in its body currently belongs to the recompose scope of `ExploreTopicsContent` itself. `ExploreFeedArea` is not inline, so its lambda is a restartable scope of its own. When the refresh flag flips from false to true, only that slot has to run again, and the feed still receives the new value. The comment above the call says that the read recomposes the feed, so I reword it to name the slot.

The smart cast also has to survive the move into a lambda. The feed call sits under `is TopicPageState.DisplayTopics`, and `state` is a function parameter that cannot be reassigned, so the compiler keeps the cast inside the slot. No extra local variable is needed, and a new `state` from the caller still recomposes the whole function as usual.

The remaining states need no work. The `else` branch is already empty on purpose and continues to draw nothing, so I keep it as it stands. Both new functions are private, which means the signature of `ExploreTopicsContent` does not move and no caller has to change. Their names start with `Explore` so that they are unlikely to be confused with other components in the same package.

For tests, a Compose UI test could pin the inset difference, which is the part most likely to be broken by a later tidy-up. With non-zero side insets, a loading item should be offset by the start inset, while the area given to the feed should span the full width. The feed's bottom edge should sit above the container's bottom by the bottom inset plus the token. Testing the layout through `ExploreTopicsContent` is better than testing the private helpers, because the behaviour belongs to the screen.

A second test worth having flips the `isRefreshing` state while topics are displayed and checks that the feed shows its refreshing state, since that read now sits in a narrower scope. Building the feed in a test probably needs stand-ins for the analytics view model and the back stack entry, so the loading case is the cheaper one to start with. Neither test depends on how the helpers are named.

@@ -8,6 +8,7 @@
 package com.dorrino.na.feature.article.ui.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -68,28 +69,13 @@
     // leaves the area blank.
     when (state) {
         is TopicPageState.Loading -> {
-            // All four sides of the scaffold padding go in as content padding, so loading rows can
-            // scroll into the inset area instead of being clipped at it.
-            LazyColumn(
-                contentPadding = padding,
-                content = loadingContent
-            )
+            ExploreTopicsLoading(padding, loadingContent)
         }
         is TopicPageState.DisplayTopics -> {
-            // Only top and bottom padding are applied, so the side insets are dropped. The bottom
-            // adds AppSpacing.feedBottomPadding, so a 56.dp bottom inset becomes 56.dp plus that
-            // token.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(
-                        top = padding.calculateTopPadding(),
-                        bottom = padding.calculateBottomPadding() + AppSpacing.feedBottomPadding
-                    )
-            ) {
+            ExploreFeedArea(padding) {
                 // The arguments are positional and must match HomeFeedContent's parameter order. Several
                 // callbacks share a type, so swapping them still compiles. Reading
-                // isRefreshing.value here recomposes the feed when refreshing changes.
+                // isRefreshing.value inside this slot recomposes only the slot when refreshing changes.
                 HomeFeedContent(
                     sstsPath,
                     isRefreshing.value,
@@ -105,11 +91,11 @@
                     onOpenVizbeePlayerScreen,
                     { id, position -> onVideoPlay(id, position.toString()) },
                     onCTAClick,
-                    { onSuggestMore(it.id) },
-                    { onSuggestLess(it.id) },
+                    { item -> onSuggestMore(item.id) },
+                    { item -> onSuggestLess(item.id) },
                     onFullscreenClick,
                     analyticsViewModel,
-                    { onGetUserInteraction(it.id) },
+                    { item -> onGetUserInteraction(item.id) },
                     backStackEntry,
                     onErrorLoadingPromoItem,
                     "/00000000/example-station_Apps/front_mid",
@@ -121,3 +107,39 @@
         else -> {}
     }
 }
+
+/**
+ * Shows the caller's loading items. All four sides of the scaffold padding go in as content
+ * padding, so loading rows can scroll into the inset area instead of being clipped at it.
+ */
+@Composable
+private fun ExploreTopicsLoading(
+    padding: PaddingValues,
+    loadingContent: LazyListScope.() -> Unit
+) {
+    LazyColumn(
+        contentPadding = padding,
+        content = loadingContent
+    )
+}
+
+/**
+ * Full-size area that holds the topics feed. Only top and bottom padding are applied, so the side
+ * insets are dropped. The bottom adds AppSpacing.feedBottomPadding, so a 56.dp bottom inset becomes
+ * 56.dp plus that token.
+ */
+@Composable
+private fun ExploreFeedArea(
+    padding: PaddingValues,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                top = padding.calculateTopPadding(),
+                bottom = padding.calculateBottomPadding() + AppSpacing.feedBottomPadding
+            ),
+        content = content
+    )
+}
